Thumbnails decoded from assets only shrink in powers of two. The longer side therefore ends up anywhere from the requested size to nearly twice it; a 600-pixel picture asked for at 140 comes back at 150. Grids and effect lists that size their cells from that number get pictures that overshoot the cell. Callers should be able to ask for a thumbnail whose longer side is at most the requested size, with the aspect ratio kept. Existing calls must behave exactly as they do today.

Today loadThumbnail makes a bounds-only pass over the asset and picks a power-of-two sample size. It doubles the size while the longer side divided by the next size would still be at least maxSize. It then hands that sample to loadBitmap. The comment in the loop states the consequence plainly: a longer side of 600 with maxSize 140 stops at a sample of 4, giving 150, because 8 would give 75. The method promises a longer side of "about maxSize pixels or more", and that is what it delivers. The decoded picture is never below maxSize unless the asset itself is, but it can be up to just under twice maxSize.

That guarantee suits a caller that wants enough pixels and lets the view scale. It does not suit a caller that wants the picture to fit a box. The adapters and the sticker view pass a cell or item size as maxSize, so such a box is probably what they have in mind. Nothing in the class lets them get there. They would have to check the result's dimensions and call Bitmap.createScaledBitmap themselves, each in their own way.

I want an opt-in switch, not a change in behaviour. Every existing caller uses the three-argument form and must keep getting the same bitmap. So the three-argument loadThumbnail stays, unchanged in meaning, and simply delegates with the option off. A four-argument loadThumbnail takes a boolean fitWithin. When it is true, the decoded bitmap is scaled down after the sampled decode so that its longer side is at most maxSize. It stays a separate overload rather than a new name because it is the same operation with one more knob.

The code itself suggests another route: pick a larger sample so the decode already lands under maxSize. With powers of two that can undershoot badly. For 600 at 140, a sample of 8 gives 75, barely half the requested size. The sample step is only good for cheaply getting close from above. The final exact step has to be a real rescale, as loadEffectBitmap already does with createScaledBitmap. Keeping the existing sample choice means the rescale always starts from at least maxSize on the longer side. That keeps it a mild downscale of at most about a factor of two, which filtering handles well.

The scaling lives in a private helper, scaleToFit, right after loadThumbnail. It returns its input untouched when the bitmap is null, when maxSize is 0 or less, or when the longer side is already at most maxSize. The null case covers a decode failure in loadBitmap. The maxSize case mirrors the loop, which keeps sample 1 for a maxSize of 0 or less, so "no limit" stays "no limit". Otherwise each side becomes side times maxSize divided by the longer side. The product goes through long so a large picture cannot overflow, and each side is clamped to at least one pixel so a very thin strip still produces a valid bitmap.

Unlike loadEffectBitmap, this helper passes true for filtering. The comment there explains that a lookup table must keep exact cell colours, but a thumbnail has no such constraint, and unfiltered downscaling would alias visibly. The intermediate bitmap is private to this call, so I recycle it once the scaled copy exists. I guard that against createScaledBitmap returning the same instance, which cannot happen here because the longer side changes, but the guard costs nothing.

Take the 600 by 400 asset at maxSize 140. Under the present lines the bounds pass picks sample 4, loadBitmap decodes 150 by 100, and that is returned. With fitWithin false the new lines return exactly the same 150 by 100. With fitWithin true, scaleToFit sees a longer side of 150, which exceeds 140. The width becomes 150 × 140 / 150 = 140 and the height becomes 100 × 140 / 150 = 93, truncated from 93.33, so the result is 140 by 93. For a 100 by 80 asset at maxSize 140 the loop keeps sample 1 and the decode is 100 by 80. Both forms return it as decoded, since 100 is already within 140.

The null contract stays as it is. When the bounds pass cannot open or read the asset, sample is null and the method returns null before decoding, as the existing comment says. When the bounds pass succeeds but the pixel decode fails, loadBitmap returns null and scaleToFit passes that through. The rewritten tail makes the early return explicit rather than a ternary, so the scaled path has somewhere to go. The file's header comment describes what loadThumbnail does, so it needs a sentence about the optional fit step to stay true.

A test should pin down several things. The three-argument form returns the same dimensions as before; 600 by 400 at 140 must still give 150 by 100. The fitting form gives 140 by 93 for that input. An asset already under the limit comes back unscaled. A maxSize of 0 with fitWithin true returns the full-size decode. A missing asset still returns null from both forms. A tall picture, say 400 by 600, should also be checked so the height is the side that lands on maxSize.

Nothing else in the class changes. loadBitmap, loadEffectBitmap and readAsset keep their behaviour. The new overload adds no import, since Bitmap is already imported and createScaledBitmap is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Every load goes through readAsset, which opens the asset, passes the stream to a reader lambda
  * and always closes it, turning read failures into null. loadThumbnail reads the asset twice: a
- * bounds-only pass picks the sample size, then loadBitmap decodes the pixels. loadEffectBitmap
+ * bounds-only pass picks the sample size, then loadBitmap decodes the pixels; on request the
+ * result is then scaled down so its longer side fits within the maximum. loadEffectBitmap
  * decodes at full size and rescales to an exact size.
  */
 package app.sticker.graphics;
@@ -55,6 +56,16 @@
      * Decodes assetPath small enough that its longer side is about maxSize pixels or more.
      */
     public static Bitmap loadThumbnail(Context context, String assetPath, int maxSize) {
+        return loadThumbnail(context, assetPath, maxSize, false);
+    }
+
+    /**
+     * Like loadThumbnail(context, assetPath, maxSize), but when fitWithin is true the decoded
+     * picture is also scaled down, keeping its aspect ratio, until its longer side is at most
+     * maxSize pixels. A picture already that small, or a maxSize of 0 or less, stays as decoded.
+     */
+    public static Bitmap loadThumbnail(Context context, String assetPath, int maxSize,
+            boolean fitWithin) {
         Integer sample = readAsset(context, assetPath, in -> {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -71,7 +82,37 @@
             return size;
         });
         // null only when the bounds pass could not open or read the asset.
-        return sample == null ? null : loadBitmap(context, assetPath, sample);
+        if (sample == null) {
+            return null;
+        }
+        Bitmap bitmap = loadBitmap(context, assetPath, sample);
+        return fitWithin ? scaleToFit(bitmap, maxSize) : bitmap;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is maxSize, keeping the aspect ratio. Returns
+     * bitmap itself when it is null, already fits, or maxSize is 0 or less.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        // Each side keeps at least one pixel, so a very thin picture still scales.
+        int newWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+        // Filtering keeps a thumbnail smooth; unlike a lookup table it has no exact colours to
+        // keep.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
